The banner hint bar decides everything from the item list it gets when it is built. The first title is set once, and the text page counter is added only if the list then had more than one item. A banner whose items are refreshed keeps a stale title. It also keeps a counter that no longer fits: a one-item banner that grows never shows a counter, and one that shrinks keeps it. The hint bar should be able to take a new item list and show the right title and counter for it, without being rebuilt.

The hint bar handles its list at two points. In the constructor it stores the list reference in mDataBanner. It sets tv_title to the first item's title when the list has at least one item. It creates textHintView and adds it to hintLayout only when the list has more than one item. Later, setCurrent reads mDataBanner by index on every page change to update the title, then forwards the index to whichever indicator is present. The field comment says the list is read at call time, so a caller that mutates the list in place does get fresh titles from setCurrent. Nothing else ever looks at the list again.

This is the gap. The counter decision happens once. Take a banner built with one item: no counter is added. If the list later holds three items, setCurrent(2) shows the third title, but the user still sees no "n/3" counter. It is in the other direction too. A banner built with three items keeps its counter after the list drops to one. The title shown before the first page change is also whatever item 0 was at construction time. The fragment builds the hint bar straight from blockBean.getItems(), so refreshing that block today means building a whole new hint bar just to re-evaluate two simple rules.

I want a public way to hand the hint bar a new list. It should re-apply the same rules the constructor uses: first title when there is one, counter only for more than one item. The cleanest way is to pull the two constructor steps into small private helpers, one for the first title and one for the counter. Then the constructor and the new setter cannot drift apart. The constructor keeps its order: title text first, then the counter, then the optional style from bannerCommon. So styling still comes after the first text is set, as it does today.

The counter helper must be idempotent, because it may run many times. It checks whether textHintView's parent is hintLayout. If the list has more than one item and the counter is not attached, it adds it. If the list has one or no items and the counter is attached, it removes it. Otherwise it does nothing. This avoids the exception addView throws for a child that already has a parent, and it never removes something that isn't there. During the constructor the counter is always detached, so the helper behaves exactly like the old size > 1 check.

The empty list needs a decision. The constructor deliberately leaves the layout's own title text when the list is empty, and I keep that for construction. Through the setter, though, an empty list would leave the previous banner's title on screen, which is plainly wrong. So the setter hides tv_title when the new list is empty and shows it again otherwise. Then the shared title helper can keep its "leave the text alone when empty" rule unchanged. I am not clearing the text to some literal; hiding the view is enough and keeps the text ready for the next non-empty list.

I considered calling initView from the setter so the counter learns the new count at once. But the pager owns that call and passes its own second argument. The pager probably calls initView again when its adapter reports a data change, and guessing the arguments here could fight with it. So the setter updates only what the hint bar itself owns: the stored list, the title and whether the counter is in the layout. The note on the method says the pager is expected to re-call initView.

I also considered only documenting "mutate the list and rebuild the hint view". That is what callers effectively have to do now. It throws away the styled title view and the layout for no reason, and it is easy to get wrong. A setter also covers the case where the caller has a brand-new list object rather than the same one mutated. Passing the same reference again works too, since the setter just re-reads it.

Several comments need updating. The file header should mention that the list can be swapped. The field comment should say the setter replaces the list and re-syncs the counter, which in-place mutation does not. The comment over the counter block should still hold: with zero or one item the counter stays out of the layout yet still receives initView and setCurrent. The note on setCurrent should say the index must be valid for the list most recently given, since after a shrink an old index would throw IndexOutOfBoundsException from get. The existing constructor signature and the pager callbacks do not change, so the fragment's call compiles and behaves as before.

With the same item objects in each case, the behaviour becomes:

A hint bar built with [A] and then given [A, B, C] shows A's title, and the counter is added to hintLayout. Today there is no setter, and mutating the list leaves the counter missing.

The same bar then given [C] shows C's title and loses the counter.

Given an empty list, it hides the title, and a later [D] shows D's title again.

Tests should cover these points. Construction with one and with several items must add the counter exactly as before. Growing past one item must attach the counter once, even if the setter is called twice with a large list. Shrinking to one must detach it. An empty list must hide the title, and a non-empty list after it must show it again. The title set by the setter must come from item 0 of the new list, not the old one.

@@ -3,7 +3,8 @@
  * constructor inflates the hint layout, sets the first title and adds the counter only for
  * multi-item lists. It then applies the optional title style. The pager then calls initView with
  * the count and setCurrent on each page change, which update the title and whichever indicator is
- * set.
+ * set. setData swaps in a new item list and re-applies the same title and counter rules without
+ * rebuilding the view.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.banner;
 
@@ -29,7 +30,8 @@
     LinearLayout hintLayout;
     TextView tv_title;
     /**
-     * Kept by reference, so setCurrent reads the list as it is at call time.
+     * Kept by reference, so setCurrent reads the list as it is at call time. setData replaces it
+     * and re-syncs the first title and the counter, which mutating the list in place does not.
      */
     List<NewsListEntity.BlockBean.ItemsBean> mDataBanner;
 
@@ -43,19 +45,15 @@
         tv_title = hintLayout.findViewById(R.id.tv_live_room_title);
 
         // An empty list leaves the title as the layout defines it.
-        if (this.mDataBanner.size() >= 1){
-            tv_title.setText(this.mDataBanner.get(0).getTitle());
-        }
+        showFirstTitle();
 
         textHintView = new TextHintView(context);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textHintView.setLayoutParams(layoutParams);
-        // With zero or one item the counter is never added to the layout, but it still receives
+        // With zero or one item the counter stays out of the layout, but it still receives
         // initView and setCurrent calls.
-        if(mDataBanner.size() > 1){
-            hintLayout.addView(textHintView);
-        }
+        syncCounter();
 
         // The style is applied after the first title text is set. It only changes styling when
         // bannerCommon has a title entry.
@@ -65,6 +63,39 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the banner items this hint bar reads from. The title moves to the first new item
+     * and the text counter is added or removed so it only shows for multi-item lists, the same
+     * rule the constructor uses. The pager is expected to call initView again with the new count.
+     */
+    public void setData(List<NewsListEntity.BlockBean.ItemsBean> dataBanner) {
+        this.mDataBanner = dataBanner;
+        // Unlike the constructor, an empty list hides the title so a stale one is not left behind.
+        tv_title.setVisibility(this.mDataBanner.isEmpty() ? GONE : VISIBLE);
+        showFirstTitle();
+        syncCounter();
+    }
+
+    private void showFirstTitle() {
+        // An empty list leaves the title text as it is.
+        if (this.mDataBanner.size() >= 1){
+            tv_title.setText(this.mDataBanner.get(0).getTitle());
+        }
+    }
+
+    private void syncCounter() {
+        // Safe to call repeatedly: the counter is only added when detached and only removed
+        // when attached.
+        boolean attached = textHintView.getParent() == hintLayout;
+        if (mDataBanner.size() > 1){
+            if (!attached){
+                hintLayout.addView(textHintView);
+            }
+        } else if (attached){
+            hintLayout.removeView(textHintView);
+        }
     }
 
     @Override
@@ -82,8 +113,8 @@
 
     @Override
     public void setCurrent(int current) {
-        // current must be a valid index into mDataBanner, otherwise get throws
-        // IndexOutOfBoundsException.
+        // current must be a valid index into mDataBanner, the list most recently given to the
+        // constructor or setData, otherwise get throws IndexOutOfBoundsException.
         tv_title.setText(mDataBanner.get(current).getTitle());
         if (null != pointView)
             pointView.setCurrent(current);
